The haggle detail screen works out the haggle's state twice on every tick, once for the progress area and once for the action button. The status and time rules must be kept in step by hand. Each tick also reassigns the same texts, colours, enabled flags, bar width and click listener, although only the countdown normally changes.

Please decide the state in one place and let both areas follow it. Redraw them only when something they show has changed. Appearance, button actions and the switch to the expired state during a countdown must stay as they are.

On every tick, `onTimeChanged` reads `detail.value` and calls `updateTimeTicker`, `updateProgress` and `updateInvitationButton`. The last two each start from `haggleStatus`, descend into `receiveStatus`, and compare `haggleRestTime` or `receiveRestTime` with the elapsed count. The decision tree is the same in both functions, and only the leaves differ. The comment on `updateInvitationButton` even says that it follows the same branches as `updateProgress`, so the agreement between them rests on a comment.

That duplication is the first problem. If someone adds a receive status to one function and forgets the other, the progress text and the button contradict each other, and nothing in the compiler points at the mismatch. I want one function that turns an item and the elapsed count into a named state, and two drawing functions that only look at that state.

The second problem is repeated work. In a haggle that stays in progress for many ticks, `updateProgress` sets the same description, style, colour, three enabled flags and bar width each time, and `updateInvitationButton` sets the same label and installs a new click listener. The `progress.layout` call probably also requests a layout pass. None of this changes between two ordinary ticks, whereas the countdown does.

The set of distinct states is smaller than the number of branches. Status 1 with no time left and status 3 produce the same output: the failed text in bold, the normal text colour, disabled views, the invited fraction as bar width, a cleared `isActivated`, and the button that starts a new haggle. They can share one `FAILED` phase. Likewise, status 2 with receive status 1 and no reward time left looks the same as receive status 2 or 5, so all three become `REWARD_MISSED`.

Two less obvious cases need their own names if behaviour is to stay the same. With status 2 and a receive status other than 1, 2 or 5, the present code still sets `progressFlag.isActivated` to true and leaves everything else alone, including the button. With any other haggle status, it touches nothing in either area. I keep these apart as `REWARD_UNKNOWN` and `UNKNOWN`, because folding them together would either lose the activated flag or set it where it is not set today.

For the redraw rule, comparing the phase alone is not enough. The in-progress text, the count of missing invitations, the bar width and the click listeners all come from the item, so a refreshed detail in the same phase must still be drawn. I therefore remember the item that was last drawn and compare it by identity. If `detail.value` returned a new instance on each read, the screen would simply redraw every tick as it does now, which is a safe way to be wrong.

The width of `progressContainer` is the trap here. Before layout it is 0, so a bar drawn at that moment gets width 0. Today the next tick repairs this, because every tick recomputes the width. If I skipped ticks on phase and item alone, a detail rendered before layout would keep an empty bar until the phase changed. Remembering the container width along with the phase and item preserves the repair: once the container has a real width, the next tick sees a difference and redraws.

View recreation is the other place where remembered state could go wrong. The fragment can outlive its view, and a new view starts without the text and listener that the old one had. The tick handler fills it in today without needing to know that the view is new. I clear the remembered item and phase in `onDestroyView`, after the ticker has stopped, so the first tick after recreation draws both areas completely.

I considered keeping both `when` trees and only guarding the tick with a comparison of their inputs. That would cut the repeated work but would leave the duplicated rules, and the guard would need a third copy of the time comparisons to notice an expiry. Registering a layout listener on the container is another option for the width problem, but it would introduce a second path into the drawing code. One comparison at the start of a shared update function covers all three triggers.

Take an item with `haggleStatus` 1, `haggleRestTime` 10, 2 of 5 invitations and a container 300 px wide. At an elapsed count of 3, the present code computes 7 > 0, sets the bar to 120 px and the button to 3 missing invitations, and then repeats those assignments at counts 4 to 9. With the shared phase, the item is `IN_PROGRESS` from the first draw, with the same 120 px and the same 3, and ticks 4 to 9 leave both areas untouched.

At count 10, the remaining time is 0, and 0 > 0 is false. The present code moves to the failed appearance and the button for a new haggle on exactly that tick. The new code computes `FAILED`, sees that it differs from `IN_PROGRESS`, and redraws both areas on the same tick. I keep the comparison strictly greater than zero so that this boundary does not move.

A reward that runs out works the same way. With `haggleStatus` 2, `receiveStatus` 1 and `receiveRestTime` 5, counts 0 to 4 give `REWARD_AVAILABLE`, with the success text and the button that opens the rewards page. Count 5 gives `REWARD_MISSED`, where the text and colour change but the views stay enabled and the bar stays full, as they do at present. The listener changes together with the label, so a tap acts on what the button says.

Callers should not need any change. `DetailChangeListener` sets `escapedTickCount` to 0 and then calls `renderHaggleGoodsInfo`, and `TickerStep` calls `onTimeChanged`; both functions keep their signatures. A render goes through the same comparison as a tick, and a freshly fetched detail is probably always a new instance, so it is drawn at once. I also have to correct the comments that say the progress bar and button are redrawn, or the listener replaced, on every tick.

Tests should pin the phase boundaries through visible results: one tick before expiry and the expiry tick itself, for both remaining times. They should also cover receive statuses 2 and 5, an unrecognised receive status that only activates the flag, and an unrecognised haggle status that changes nothing. Three further cases guard the skipping: a new detail in the same phase updates the missing count, a bar drawn at container width 0 gets its proper width on the first tick after layout, and a recreated view is filled in again on its first tick. It also remains to be checked that `progressDesc` on the item depends on nothing that changes with time, which its single context argument suggests.

@@ -4,9 +4,10 @@
  * are wired. initializeData then applies the page config, fetching it first if none was passed.
  * Each time the page is shown while resumed, and on reload, the goods detail and the record list
  * are fetched for the current id. The ticker and the render code share escapedTickCount and
- * detail.value: every tick subtracts the elapsed count from the fetched remaining times and
- * redraws the countdown, the progress bar and the button, so these switch to their expired states
- * without a new request.
+ * detail.value: every tick subtracts the elapsed count from the fetched remaining times, redraws
+ * the countdown and works out the current phase. The progress bar and the button are redrawn only
+ * when that phase, the detail or the container width changes, so they still switch to their
+ * expired states without a new request.
  */
 package com.gallavio.features.presentation.haggle
 
@@ -81,6 +82,30 @@
         )
     }
 
+    /**
+     * What the progress views and the action button show. phaseOf is the only place that derives
+     * it from the statuses and the remaining times.
+     */
+    private enum class HagglePhase {
+        // Invitations are still being collected
+        IN_PROGRESS,
+
+        // Failed, or still in progress for the server but out of time
+        FAILED,
+
+        // Succeeded, and the reward can still be claimed
+        REWARD_AVAILABLE,
+
+        // Succeeded, but the reward can no longer be claimed
+        REWARD_MISSED,
+
+        // Succeeded, with a receive status this screen does not know
+        REWARD_UNKNOWN,
+
+        // A haggle status this screen does not know
+        UNKNOWN
+    }
+
     @Inject
     lateinit var getHaggleDetail: GetHaggleDetail
 
@@ -98,6 +123,12 @@
 
     // Ticks elapsed since the detail screen started its timer
     internal var escapedTickCount = 0L
+
+    // What the progress views and the button were last drawn from; null until the current view has
+    // been drawn once
+    private var drawnItem: HaggleGoodsInfo? = null
+    private var drawnPhase: HagglePhase? = null
+    private var drawnContainerWidth = 0
 
     /**
      * Parsed on first access, for example "42" gives 42. A missing or non-numeric value such as
@@ -242,10 +273,13 @@
         super.onDestroyView()
         // Stops ticks, which touch view fields, from firing after the view is gone.
         ticker.stop()
-    }
-
-    /**
-     * Fills the static fields and restarts the button pulse. It then runs the same three
+        // A view created later starts undrawn, so its first tick has to draw everything.
+        drawnItem = null
+        drawnPhase = null
+    }
+
+    /**
+     * Fills the static fields and restarts the button pulse. It then runs the same
      * time-dependent updates as onTimeChanged, so a fresh detail is drawn at once instead of
      * waiting for the next tick.
      */
@@ -261,8 +295,7 @@
         setInviteButtonScaleAnimation()
 
         updateTimeTicker(item)
-        updateProgress(item)
-        updateInvitationButton(item)
+        updatePhaseViews(item)
 
         sharePopup.withAction {
             // Resolved when the share action runs, not at render time. Before any detail has
@@ -281,14 +314,57 @@
     }
 
     /**
-     * Runs on every tick with the current detail and redraws only the parts that depend on elapsed
-     * time.
+     * Runs on every tick with the current detail. The countdown is redrawn each time, the progress
+     * views and the button only when updatePhaseViews finds a difference.
      */
     internal fun onTimeChanged() {
         val item = detail.value
         updateTimeTicker(item)
-        updateProgress(item)
-        updateInvitationButton(item)
+        updatePhaseViews(item)
+    }
+
+    /**
+     * Draws the progress views and the button from one shared phase, and does nothing while they
+     * are up to date. The container width is compared too, because it is 0 before layout and the
+     * bar has to be sized again once the real width is known.
+     */
+    private fun updatePhaseViews(item: HaggleGoodsInfo) {
+        val phase = phaseOf(item)
+        val containerWidth = progressContainer.width
+        if (item === drawnItem && phase == drawnPhase && containerWidth == drawnContainerWidth) {
+            return
+        }
+        updateProgress(item, phase)
+        updateInvitationButton(item, phase)
+        drawnItem = item
+        drawnPhase = phase
+        drawnContainerWidth = containerWidth
+    }
+
+    /**
+     * haggleStatus 1 is in progress, 2 succeeded and 3 failed. A remaining time that has run out
+     * counts as expired here before the server reports it.
+     */
+    private fun phaseOf(item: HaggleGoodsInfo): HagglePhase {
+        val escapedTime = escapedTime()
+        return when (item.haggleStatus) {
+            1 -> if (item.haggleRestTime - escapedTime > 0L) {
+                HagglePhase.IN_PROGRESS
+            } else {
+                HagglePhase.FAILED
+            }
+            2 -> when (item.receiveStatus) {
+                1 -> if (item.receiveRestTime - escapedTime > 0L) {
+                    HagglePhase.REWARD_AVAILABLE
+                } else {
+                    HagglePhase.REWARD_MISSED
+                }
+                2, 5 -> HagglePhase.REWARD_MISSED
+                else -> HagglePhase.REWARD_UNKNOWN
+            }
+            3 -> HagglePhase.FAILED
+            else -> HagglePhase.UNKNOWN
+        }
     }
 
     private fun escapedTime(): Long {
@@ -380,34 +456,17 @@
         baseShareUrl = info.shareDomain
     }
 
-    private fun updateProgress(item: HaggleGoodsInfo) {
-        val escapedTime = escapedTime()
-        // Status 1 is in progress, 2 succeeded and 3 failed. Any other haggleStatus, or a
-        // receiveStatus other than 1, 2 or 5, leaves the progress views as they were.
-        when (item.haggleStatus) {
-            // haggling in progress
-            1 -> {
-                // An in-progress haggle whose time has run out is drawn as failed before the
-                // server reports status 3.
-                if (item.haggleRestTime - escapedTime > 0L) {
-                    progressDesc.text = item.progressDesc(requireContext())
-                    progressDesc.normal()
-                    progressDesc.setTextColor(
-                        requireContext().textColorPrimary
-                    )
-                    progress.isEnabled = true
-                    progressContainer.isEnabled = true
-                    progressFlag.isEnabled = true
-                } else {
-                    progressDesc.text = getString(R.string.text_haggle_status_failed)
-                    progressDesc.bold()
-                    progressDesc.setTextColor(
-                        requireContext().textColor
-                    )
-                    progress.isEnabled = false
-                    progressContainer.isEnabled = false
-                    progressFlag.isEnabled = false
-                }
+    private fun updateProgress(item: HaggleGoodsInfo, phase: HagglePhase) {
+        when (phase) {
+            HagglePhase.IN_PROGRESS -> {
+                progressDesc.text = item.progressDesc(requireContext())
+                progressDesc.normal()
+                progressDesc.setTextColor(
+                    requireContext().textColorPrimary
+                )
+                progress.isEnabled = true
+                progressContainer.isEnabled = true
+                progressFlag.isEnabled = true
                 // The bar width is the invited fraction of the container width, using integer
                 // division. For example, a 300 px container with 2 of 5 invited gives 300*2/5 =
                 // 120. coerceAtLeast(1) avoids dividing by zero when shouldInviteCount is 0.
@@ -418,61 +477,39 @@
                 }
                 progressFlag.isActivated = false
             }
-            // haggling succeeded
-            2 -> {
+            // Both reward phases show a full, enabled bar and differ only in text and colour.
+            HagglePhase.REWARD_AVAILABLE,
+            HagglePhase.REWARD_MISSED -> {
                 // Activated marks a successful haggle. The in-progress and failed branches clear
                 // it.
                 progressFlag.isActivated = true
-                when (item.receiveStatus) {
-                    1 -> {
-                        // Success with reward time left shows the success colour. Once that time
-                        // runs out, the reward-failed text is shown but the views stay enabled.
-                        if (item.receiveRestTime - escapedTime > 0L) {
-                            progressDesc.text =
-                                getString(R.string.text_haggle_status_haggle_success)
-                            progressDesc.bold()
-                            progressDesc.setTextColor(
-                                requireContext().color(R.color.colorHaggleSuccess)
-                            )
-                            progress.isEnabled = true
-                            progressContainer.isEnabled = true
-                            progressFlag.isEnabled = true
-                        } else {
-                            progressDesc.text =
-                                getString(R.string.text_haggle_status_get_reward_failed_long)
-                            progressDesc.bold()
-                            progressDesc.setTextColor(
-                                requireContext().textColor
-                            )
-                            progress.isEnabled = true
-                            progressContainer.isEnabled = true
-                            progressFlag.isEnabled = true
-                        }
-                        progress.layout {
-                            it.width = progressContainer.width
-                        }
-                    }
-                    // Receive statuses 2 and 5 are drawn like an expired reward claim, with a full
-                    // bar.
-                    2,
-                    5 -> {
-                        progressDesc.text =
-                            getString(R.string.text_haggle_status_get_reward_failed_long)
-                        progressDesc.bold()
-                        progressDesc.setTextColor(
-                            requireContext().textColor
-                        )
-                        progress.isEnabled = true
-                        progressContainer.isEnabled = true
-                        progressFlag.isEnabled = true
-                        progress.layout {
-                            it.width = progressContainer.width
-                        }
-                    }
+                if (phase == HagglePhase.REWARD_AVAILABLE) {
+                    progressDesc.text = getString(R.string.text_haggle_status_haggle_success)
+                    progressDesc.setTextColor(
+                        requireContext().color(R.color.colorHaggleSuccess)
+                    )
+                } else {
+                    progressDesc.text =
+                        getString(R.string.text_haggle_status_get_reward_failed_long)
+                    progressDesc.setTextColor(
+                        requireContext().textColor
+                    )
                 }
-            }
-            // haggling failed
-            3 -> {
+                progressDesc.bold()
+                progress.isEnabled = true
+                progressContainer.isEnabled = true
+                progressFlag.isEnabled = true
+                progress.layout {
+                    it.width = progressContainer.width
+                }
+            }
+            // Only the success itself is certain, so the other views stay as they were.
+            HagglePhase.REWARD_UNKNOWN -> {
+                progressFlag.isActivated = true
+            }
+            HagglePhase.UNKNOWN -> {
+            }
+            HagglePhase.FAILED -> {
                 progressFlag.isActivated = false
                 progressDesc.text = getString(R.string.text_haggle_status_failed)
                 progressDesc.bold()
@@ -491,53 +528,36 @@
     }
 
     /**
-     * Follows the same status and time branches as updateProgress. The click listener is replaced
-     * on every tick, so a tap always acts on the current state.
-     */
-    private fun updateInvitationButton(item: HaggleGoodsInfo) {
-        val escapedTime = escapedTime()
-        when (item.haggleStatus) {
-            1 -> {
-                if (item.haggleRestTime - escapedTime > 0L) {
-                    // Shows how many invitations are still missing, for example 5 required minus 2
-                    // invited gives 3.
-                    inviteButton.text = getString(
-                        R.string.text_haggle_invite_more,
-                        item.shouldInviteCount - item.invitedCount
+     * The label and the click listener are always replaced together, so a tap does what the button
+     * says. The unknown phases leave both as they were.
+     */
+    private fun updateInvitationButton(item: HaggleGoodsInfo, phase: HagglePhase) {
+        when (phase) {
+            HagglePhase.IN_PROGRESS -> {
+                // Shows how many invitations are still missing, for example 5 required minus 2
+                // invited gives 3.
+                inviteButton.text = getString(
+                    R.string.text_haggle_invite_more,
+                    item.shouldInviteCount - item.invitedCount
+                )
+                inviteButton.click { sharePopup.showPopupWindow() }
+            }
+            HagglePhase.REWARD_AVAILABLE -> {
+                inviteButton.text = getString(R.string.text_haggle_invite_complete)
+                inviteButton.click {
+                    // "haggle/detail" matches path() and the destination url.
+                    navigator.toHaggleRewardsFragment(
+                        this,
+                        item,
+                        "haggle/detail"
                     )
-                    inviteButton.click { sharePopup.showPopupWindow() }
-                } else {
-                    inviteButton.text = getString(R.string.text_haggle_again)
-                    inviteButton.click { beginHaggling(item.goodsId) }
                 }
             }
-            2 -> {
-                when (item.receiveStatus) {
-                    1 -> {
-                        if (item.receiveRestTime - escapedTime > 0L) {
-                            inviteButton.text =
-                                getString(R.string.text_haggle_invite_complete)
-                            inviteButton.click {
-                                // "haggle/detail" matches path() and the destination url.
-                                navigator.toHaggleRewardsFragment(
-                                    this,
-                                    item,
-                                    "haggle/detail"
-                                )
-                            }
-                        } else {
-                            inviteButton.text = getString(R.string.text_haggle_again)
-                            inviteButton.click { beginHaggling(item.goodsId) }
-                        }
-                    }
-                    2,
-                    5 -> {
-                        inviteButton.text = getString(R.string.text_haggle_again)
-                        inviteButton.click { beginHaggling(item.goodsId) }
-                    }
-                }
-            }
-            3 -> {
+            HagglePhase.REWARD_UNKNOWN,
+            HagglePhase.UNKNOWN -> {
+            }
+            HagglePhase.REWARD_MISSED,
+            HagglePhase.FAILED -> {
                 inviteButton.text = getString(R.string.text_haggle_again)
                 inviteButton.click { beginHaggling(item.goodsId) }
             }
